The tag layout tracks which tags are on, but a screen cannot get at that. The flags are private and looked up by view id, so a screen that wants to open with earlier choices on, or collect the choices at the end, has to do its own bookkeeping beside the layout.

Let a screen choose the active tags by keyword, even before the tags are loaded, with all other tags switched off. Let it read the active tags in display order, and be told when that set changes, once per bulk choice. Existing screens should behave as they do now.

The layout already holds the answer to the question an edit screen cares about most, namely which tags are on, but it keeps it to itself. The flags live in a private map from Integer to Boolean, and the only reader, isColorOn, is private and takes a view id. The one place where a flag gets out is the click path: the class comment says that a click reports the tag's current flag and the listener decides which changeColor method to call.

That leaves two ordinary needs unserved. A screen that reopens with earlier choices has keywords in hand, not view ids, so it must find the matching views itself and call changeColorOn for each. A screen that is about to save must either follow every tap in a list of its own or inspect the views. Both ImageUploadTagEditActivity and TalkInfoTagEditActivity call addTags, set a click listener and drive changeColorOn and changeColorOff by id, so this bookkeeping probably exists in each of them in some form. Two records of one fact can drift apart.

So I want the layout to be the single record, with three operations: setActiveKeywords to choose by keyword, getActiveTags to read, and a listener that hears when the active set changes. I considered exposing the map or making isColorOn public, which would be far smaller. It would still leave callers translating between ids and keywords, and a raw map would let them write a flag without changing how the tag looks.

Reading goes through the child views and not through the map. A HashMap has no useful order, while the children are in the order in which the tags are displayed. It also copes with views that have been taken out of the layout: their ids may linger in tagFlags, but they are no longer children, so they cannot turn up as active. The helper getTagViews accepts a child only if its id has a stored flag and it carries a tag object, so any other child is left alone and isColorOn never unboxes a missing entry.

Choosing by keyword reuses changeColorOn and changeColorOff instead of writing flags directly. Those methods already pair the look with the flag: the first sets the on-border background just before recording true, the second sets its drawable just before recording false. Going through them means a tag chosen by keyword looks exactly like one chosen by a tap. It also means that every tag outside the chosen set gets the off look, which is what I want from an operation that defines the whole set.

Timing is the awkward part. The tags come from a ListTagsResult, which probably arrives from a request, while the earlier choices are known as soon as the screen opens. If the call only worked after addTags, every screen would need to hold the keywords itself. So when there is no stored result yet, or there are no tag views, the layout keeps the keywords in pendingKeywords and applies them at the end of addTags, once mListTagsResult is assigned. That position matters, because the comment there says the changeColor methods read the result's types.

Holding is one-shot. Once the keywords have been applied to real tags, the field is cleared, so a later addTags does not undo what the user has tapped since. If a result brings no usable tags, setActiveKeywords finds no views and simply holds the keywords again for the next call. The incoming collection is copied into a HashSet, so a caller can reuse or clear its own list while the keywords wait, and a lookup stays cheap and tolerates a null keyword.

Take a layout where addTags has shown cat, dog and sea, all off. Today the screen would have to locate two views and make two calls by id to turn on cat and sea. With the new method, passing sea, cat and bird turns on cat and sea, gives dog the off look, and ignores bird because no tag has that keyword. getActiveTags then returns the entries for cat and sea in that order, following the display and not the order of the argument. The change listener is called once.

If the same three keywords are passed before addTags, nothing visible happens and getActiveTags returns an empty list, since there are no views to be active. After addTags the outcome is the same as above, with one report at that point. A screen that can be saved before its tags load should keep this in mind, which is why the method comment says that waiting keywords are not included.

Reporting belongs where the flag is written, so both changeColor methods record through one small method, setFlag. It uses the previous value that put returns, treats a missing one as off, and reports only when the value differs. Calling changeColorOff on a tag that is already off therefore restyles it, as now, but reports nothing. That matters if a screen gives every fresh tag its off look in a loop.

A bulk choice would otherwise produce a report per changed tag, all but the last with a half-finished set. While setActiveKeywords is looping, isSettingKeywords suppresses the reports from setFlag, and the loop notes whether any flag is about to differ from its stored value. One report follows if something did. Choosing only cat after cat and sea gives a single report containing cat; choosing cat again gives none. The suppression ends before the report goes out, so a listener that changes a tag in response is still heard.

For existing callers nothing should shift. With no keywords waiting, addTags does one null check more than today, and with no change listener set, setFlag comes down to the same put. The click listener keeps its signature and its meaning, with isActive still the flag from before the change. I keep the new listener separate from OnItemClickListener, because adding a method to that interface would break the classes that implement it.

I pass TagInfo objects out instead of bare keywords. They are what each view already carries, and a screen that saves tags may want more than the text. The returned list is fresh on each call, so a caller can modify it without touching the layout. The class comment gets a few sentences on the new behaviour, because it is where the class explains how flags and listeners relate.

Tests should pin down the display order of getActiveTags, an unknown keyword being ignored, and an empty collection switching everything off. They should also cover keywords given before addTags, including a first result without usable tags, and a second addTags leaving existing flags alone after the held keywords are used. For the listener, the cases worth fixing are one call per bulk choice, none when nothing changes, and one for a single changeColorOn on a tag that was off.

@@ -5,6 +5,10 @@
  * and record its new flag. A click reports the tag's current flag to the listener, which decides
  * whether to call changeColorOn or changeColorOff. Because the listener is read when a tag is
  * clicked, it has to be set before tags are tapped.
+ *
+ * The flags can also be used as the screen's selection: setActiveKeywords switches tags on and off
+ * by keyword, getActiveTags returns the tags that are on, and an OnActiveTagsChangeListener is told
+ * whenever that set changes. Keywords given before addTags are held and applied by addTags.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -22,7 +26,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.basic.PrcmActivityV2;
@@ -39,6 +47,18 @@
      */
     private HashMap<Integer, Boolean> tagFlags;
     private ListTagsResult mListTagsResult;
+
+    private OnActiveTagsChangeListener activeTagsChangeListener;
+    /**
+     * Keywords passed to setActiveKeywords while there were no tags to apply them to; null when
+     * nothing is waiting.
+     */
+    private Collection<String> pendingKeywords;
+    /**
+     * True while setActiveKeywords walks over the tags, so that it can report the change once
+     * instead of once per tag.
+     */
+    private boolean isSettingKeywords;
 
     public PostPictureTagsLayout(Context context) {
         super(context);
@@ -61,6 +81,11 @@
         // Stored after the tags are added; the changeColor methods read its types to pick the
         // highlighted or normal style.
         this.mListTagsResult = result;
+
+        // Needs the stored result, so it has to come last.
+        if (null != pendingKeywords) {
+            setActiveKeywords(pendingKeywords);
+        }
     }
 
     public void addTag(ListTagsResult.TagInfo tagInfo) {
@@ -126,6 +151,97 @@
     }
 
     /**
+     * Records a tag's flag and reports the active tags if the flag really changed.
+     */
+    private void setFlag(int tagId, boolean active) {
+
+        // An id without a stored flag counts as off.
+        Boolean previous = tagFlags.put(tagId, active);
+        boolean wasActive = null != previous && previous;
+
+        if (wasActive != active && !isSettingKeywords) {
+            notifyActiveTagsChanged();
+        }
+    }
+
+    /**
+     * Returns the child views that show a tag, in display order.
+     */
+    private List<View> getTagViews() {
+
+        List<View> tagViews = new ArrayList<>();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (tagFlags.containsKey(child.getId()) && null != child.getTag()) {
+                tagViews.add(child);
+            }
+        }
+
+        return tagViews;
+    }
+
+    /**
+     * Switches on every tag whose keyword is in the collection and switches off all others; an
+     * empty collection switches everything off. Keywords that match no tag are ignored. Before
+     * addTags has supplied any tags, the keywords are held and applied once by addTags.
+     */
+    public void setActiveKeywords(Collection<String> keywords) {
+
+        Collection<String> wanted = new HashSet<>(keywords);
+        List<View> tagViews = getTagViews();
+
+        if (null == mListTagsResult || tagViews.isEmpty()) {
+            pendingKeywords = wanted;
+            return;
+        }
+
+        pendingKeywords = null;
+
+        boolean changed = false;
+        isSettingKeywords = true;
+        for (View tagView : tagViews) {
+            int tagId = tagView.getId();
+            ListTagsResult.TagInfo tagInfo = (ListTagsResult.TagInfo) tagView.getTag();
+            boolean active = wanted.contains(tagInfo.keyword);
+
+            changed |= isColorOn(tagId) != active;
+            if (active) {
+                changeColorOn(tagId);
+            } else {
+                changeColorOff(tagId);
+            }
+        }
+        isSettingKeywords = false;
+
+        if (changed) {
+            notifyActiveTagsChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the tags that are on, in display order. Keywords still waiting for
+     * addTags are not included.
+     */
+    public List<ListTagsResult.TagInfo> getActiveTags() {
+
+        List<ListTagsResult.TagInfo> activeTags = new ArrayList<>();
+        for (View tagView : getTagViews()) {
+            if (isColorOn(tagView.getId())) {
+                activeTags.add((ListTagsResult.TagInfo) tagView.getTag());
+            }
+        }
+
+        return activeTags;
+    }
+
+    private void notifyActiveTagsChanged() {
+        if (null != activeTagsChangeListener) {
+            activeTagsChangeListener.onActiveTagsChanged(this, getActiveTags());
+        }
+    }
+
+    /**
      * Switches a tag on with fixed white text and the on-border drawable; the text size of 11
      * replaces the 14 set in addTag.
      */
@@ -152,7 +268,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 
         tv.setBackgroundResource(R.drawable.talk_create_tag_border_on);
-        tagFlags.put(tagId, true);
+        setFlag(tagId, true);
     }
 
     /**
@@ -188,7 +304,7 @@
 
         tv.setBackgroundDrawable(drawable);
 
-        tagFlags.put(tagId, false);
+        setFlag(tagId, false);
     }
 
     // ------- click listener ---------
@@ -198,6 +314,19 @@
 
     public void setTagClickListener(OnItemClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    // ------- active tags listener ---------
+    public void setActiveTagsChangeListener(OnActiveTagsChangeListener activeTagsChangeListener) {
+        this.activeTagsChangeListener = activeTagsChangeListener;
+    }
+
+    public interface OnActiveTagsChangeListener {
+        /**
+         * Called after a tag was switched on or off, and once per setActiveKeywords call that
+         * changed at least one tag. activeTags is what getActiveTags returns at that moment.
+         */
+        void onActiveTagsChanged(PostPictureTagsLayout parent, List<ListTagsResult.TagInfo> activeTags);
     }
 
 
